The line estimate in LineLayoutAdapter.getRetryCount can fail with an ArithmeticException. When the layout has items but none of them belongs to a band, the average divides by zero. The method also reads the state's data several times, so one answer can mix a viewport from one snapshot with items from another, and can hit the same failure if the later one is empty. The estimate should come from a single consistent snapshot and report 1 when there are items but no bands. An empty layout must still give 0, and all other estimates must stay as they are.

getRetryCount does three things in one body: it decides whether there is anything to measure, works out an average line size from the bands, and divides the viewport length by that average. The arithmetic is right for ordinary layouts, but two assumptions underneath it do not hold in every case, and the shape of the method hides both.

The first assumption is that at least one band is found. An item whose band is -1 is skipped, and the comment on that branch says it adds nothing to the totals. If every item is like that, lineCount is still zero when the loop ends, and totalSize / lineCount throws an ArithmeticException. The existing check for a zero averageLine looks like protection, but it sits after this division and only covers the case where bands exist and all measured zero.

The second assumption is that repeated calls to layout.data() agree. The method calls it once for the emptiness check, again for the orientation and viewport size, and a third time for the items it walks. If the state's data is replaced between those calls, the viewport can belong to one layout and the line sizes to another. In the worst case the first read has items and the third has none, so the loop never runs and the same division by zero follows even though the emptiness check passed. Whether that can happen in practice probably depends on how the state is updated, which I would have to check, but one read costs less than proving it cannot.

For the unbanded case I have to choose a value. Zero is what the method gives for an empty layout, so returning it here would blur two different situations. Once there are items, every path that completes today gives at least 1: the zero-average guard returns 1, and the final expression clamps to 1. Reporting 1 when no line can be measured keeps that floor, so a caller sees a number it already has to handle instead of an exception.

The smallest remedy would be a lineCount check just before the division, leaving the rest alone. That fixes the crash but leaves the three reads, and it puts yet another early return in a method where the guards are already hard to match with the divisions they protect. I prefer to split the averaging into its own private method that takes the data as a parameter. It then has no route back to the state, and the single-snapshot rule follows from the signature instead of relying on care.

The averaging method returns 0 when it finds no bands, before itemsPerBand is added. That order matters. If a layout had no bands and itemsPerBand were 8, adding it to a zero average would give 8, and a viewport of 950 would then claim 118 lines from nothing measured. Returning plain 0 sends the case to the caller's existing zero check, which answers 1, so that one check now covers both the zero-sized and the unbanded layouts.

Unpacking the main-axis half of a packed long is written out twice today, once for the viewport as a conditional expression and once for each item as an if and else. Both take the low 32 bits when vertical and shift right by 32 when horizontal, then narrow to int. Since the averaging and the viewport calculation now live in separate methods, a small shared helper is the natural home for that rule, and the comment explaining the halves moves there with its example.

Taking the comments' own numbers, bands of 120, 100 and 80 with itemsPerBand 0 and a viewport of 950 give a total of 300 over 3 lines, an average of 100 and an answer of 9. The new code performs the same operations and also gives 9. With three items that all report band -1 and the same viewport, the present code computes 0 / 0 and throws; the new code gets 0 from the averaging step and returns 1.

Negative values deserve a moment, because itemsPerBand is added without any check. If it were negative enough to push the average below zero, the quotient with a positive viewport would be zero or negative, and today's final expression turns that into 1. Math.max with 1 does the same, and I keep the guard as an exact comparison with zero, so nothing shifts there.

Inside the loop, the items list is fetched from the data on every pass and cast at each use. With the data fixed for the whole calculation I can take the list once, and the endless loop with its break becomes an ordinary bounded one. The band grouping is untouched: the inner loop still advances the shared index through a run of equal bands. The file's opening comment should also mention the single snapshot and the unbanded result, since that is where a reader looks for what the estimate means.

A test should pin down the unbanded layout returning 1, ideally with a non-zero itemsPerBand so that the order of the early return is covered too. It should also check that an empty layout still gives 0, that the 950 example gives 9 in both orientations, and that a viewport smaller than one line gives 1. A state that hands out a populated snapshot first and an empty one afterwards would confirm that only the first is consulted.

@@ -2,7 +2,8 @@
  * Adapts a LineState to the Metrics interface, reading the state's current data snapshot on every
  * call. getRetryCount estimates how many lines fit in the viewport: it groups consecutive items
  * into bands, takes each band's largest main-axis size, averages those, and divides the viewport
- * length by the average. getErrorCount reads the owner's primary counter.
+ * length by the average. One estimate uses one snapshot throughout, and it is 1 when there are
+ * items but none belongs to a band. getErrorCount reads the owner's primary counter.
  */
 package app.core;
 
@@ -36,27 +37,29 @@
 
     @Override
     public int getRetryCount() {
-        LineState layout = this.layout;
-        if (((List) layout.data().items).isEmpty()) {
+        // Read once, so that the viewport and the items always belong to the same layout.
+        LineData data = this.layout.data();
+        if (((List) data.items).isEmpty()) {
             return 0;
         }
-        LineData data = layout.data();
-        Orientation orientation = data.orientation;
-        Orientation vertical = Orientation.Vertical;
-        // packedSize holds two 32-bit halves: vertical layouts use the low half and horizontal
-        // layouts the high half. For example, 0x0000012C_000003B6 gives 950 when vertical and 300
-        // when horizontal.
-        int viewportSize = (int) (orientation == vertical ? data.packedSize() & 0xffffffffL : data.packedSize() >> 32);
-        LineData lines = layout.data();
-        boolean isVertical = lines.orientation == vertical;
+        boolean isVertical = data.orientation == Orientation.Vertical;
+        int averageLine = averageLineSize(data, isVertical);
+        // Guards the division below when every band measured zero or no item belongs to a band.
+        if (averageLine == 0) {
+            return 1;
+        }
+        // For example, a viewport of 950 and an average line of 100 give 9 lines; a viewport
+        // smaller than one line still reports 1.
+        return Math.max(mainAxisSize(data.packedSize(), isVertical) / averageLine, 1);
+    }
+
+    // Averages the largest main-axis size of each band and adds itemsPerBand; 0 without any band.
+    private static int averageLineSize(LineData lines, boolean isVertical) {
         int index = 0;
         int totalSize = 0;
         int lineCount = 0;
-        while (true) {
-            Object items = lines.items;
-            if (index >= ((List) items).size()) {
-                break;
-            }
+        List items = (List) lines.items;
+        while (index < items.size()) {
             int band = LineBands.bandForIndex(isVertical, lines, index);
             // Items outside any band are skipped one at a time and add nothing to the totals.
             if (band == -1) {
@@ -67,29 +70,27 @@
             int lineSize = 0;
             // The inner loop advances the shared index through the whole run of items in this
             // band, so the outer loop resumes at the next band and visits each item once.
-            for (; index < ((List) items).size() && LineBands.bandForIndex(isVertical, lines, index) == band; index++) {
-                long size;
-                if (isVertical) {
-                    size = ((LineItem) ((List) items).get(index)).packedValue & 0xffffffffL;
-                } else {
-                    size = ((LineItem) ((List) items).get(index)).packedValue >> 32;
-                }
-                lineSize = Math.max(lineSize, (int) size);
+            for (; index < items.size() && LineBands.bandForIndex(isVertical, lines, index) == band; index++) {
+                LineItem item = (LineItem) items.get(index);
+                lineSize = Math.max(lineSize, mainAxisSize(item.packedValue, isVertical));
             }
             totalSize += lineSize;
             lineCount++;
         }
+        // Without a measured line, itemsPerBand alone would pass for a line size.
+        if (lineCount == 0) {
+            return 0;
+        }
         // Example: bands of 120, 100 and 80 with itemsPerBand 0 give totalSize 300, lineCount 3
-        // and averageLine 100.
-        int averageLine = totalSize / lineCount + lines.itemsPerBand;
-        // Guards the division below when every band measured zero.
-        if (averageLine == 0) {
-            return 1;
-        }
-        int linesPerViewport = viewportSize / averageLine;
-        // Continuing the example, a viewport of 950 gives 9 lines; a viewport smaller than one
-        // line still reports 1.
-        return linesPerViewport >= 1 ? linesPerViewport : 1;
+        // and an average of 100.
+        return totalSize / lineCount + lines.itemsPerBand;
+    }
+
+    // A packed size holds two 32-bit halves: vertical layouts use the low half and horizontal
+    // layouts the high half. For example, 0x0000012C_000003B6 gives 950 when vertical and 300
+    // when horizontal.
+    private static int mainAxisSize(long packed, boolean isVertical) {
+        return (int) (isVertical ? packed & 0xffffffffL : packed >> 32);
     }
 
     @Override
